A rated season's card always leads with the show's title and puts the season label beneath it. That suits a mixed list, but where every row belongs to the same show, the headline repeats and the one thing that differs sits in the smaller slot. Let a caller ask for the season label to lead, with the show's title under it. The choice must survive later redraws. Existing calls must compile unchanged and give the same card as today. It is acceptable that a season-led row redraws whenever its caller does, instead of being skipped on its own.

The row hands InfoCard two texts: b, which is the show's title, in the second argument, and string, which is the season label, in the fourth. That order is fixed in the call, and none of the method's parameters can influence it. When the rows come from many shows, leading with the title is right. When they all come from one show, every headline is the same and the reader has to look at the second text to tell the rows apart.

The visible part of the change is therefore small: choose which text goes into which argument. Both already exist by the time the card is drawn, so I need no new strings or resources. I swap them and do not drop the title, because passing null in the fourth argument may not be something InfoCard accepts, and because a card that still names its show is useful if the list is ever mixed. The thumb URL, its fallback, the click handlers and the content are the same in both orders.

The harder part is keeping the choice across redraws. On exit the method stores an ActionDispatcher2 holding the five arguments, n and the kind 2, and that object calls SeasonRatingRow again later. It has no room for a sixth value. If I simply added a flag and left the exit alone, a season-led row would probably come back title-led the first time it was redrawn on its own. That would be an intermittent fault that is hard to connect to its cause.

I could teach ActionDispatcher2 about the flag, but it is shared by kind number and lies outside this change. Hiding the flag in n is worse, since those bits already carry the changed state of the inputs. The cleaner answer is to let a season-led row take no part in independent redraws. It opens its group with d0 and closes it with q(false), and never reaches the call to u. Whatever invalidates it is then handled by the caller running again, and the caller supplies the flag afresh each time.

A row with no stored dispatcher must not be skipped by the T check either, so the flag is tested first and T is not consulted for it. Take n as 0 and all five inputs unchanged: n2 is 2 + 16 + 128 + 1024 + 8192, which is 0x2492, so the comparison yields false and bit 0 is clear. For a title-led row those values still go to T exactly as now. For a season-led row the body runs regardless. The cost is one more pass through the body per redraw of the caller, and InfoCard still receives the changed bits for modifier, onClick and function0, so it can probably skip its own work.

Existing callers keep the seven-argument method. ItemListContent calls it with a trailing 0, and ActionDispatcher2 calls back into it too, so it has to stay as it is and simply pass false along. That path opens the same f0 group with the same key, asks T, and stores the same dispatcher. The season-led path uses a different key for d0, so a caller that flips the flag between two passes gets a different group, not one reused under the wrong shape.

As an example, take a show titled Harbour and a season whose label reads Season 2. Today InfoCard gets Harbour second and Season 2 fourth, whatever the caller would prefer. With the flag false it gets the same. With the flag true it gets Season 2 second and Harbour fourth. A specials season works the same way, since its fixed label arrives through the same string variable.

Tests should pin both orders for a numbered season and for specials, and check that the seven-argument call still gives the title-led card. The most valuable case redraws a season-led row after something it reads has changed, such as the resource configuration, and confirms that the label still leads. One more should flip the flag between passes and check that the card follows.

@@ -3,7 +3,9 @@
  * season label, which is a fixed string for specials and a formatted numbered string otherwise. It
  * also carries the thumb URL and its fallback from the show's images. The method folds which of
  * its five inputs changed into the flags and skips the body when T allows. On exit it gives any
- * open jpc an ActionDispatcher2 holding the original arguments.
+ * open jpc an ActionDispatcher2 holding the original arguments. A caller can ask for the season
+ * label to lead the card, with the show's title under it. Such a row always runs its body and
+ * leaves no ActionDispatcher2 behind, so it is redrawn only when its caller runs again.
  */
 package unnamed;
 
@@ -15,18 +17,31 @@
 public abstract class SeasonRatingRow {
 
     public static final void SeasonRatingRow(final ProfileRatingItem.SeasonItem seasonRating, final y0a modifier, final p55 onClick, final p55 function0, final r55 function1, r75 composer, int n) {
+        SeasonRatingRow(seasonRating, modifier, onClick, function0, function1, false, composer, n);
+    }
+
+    // With seasonFirst set, the season label is the headline and the show's title goes under it.
+    public static final void SeasonRatingRow(final ProfileRatingItem.SeasonItem seasonRating, final y0a modifier, final p55 onClick, final p55 function0, final r55 function1, final boolean seasonFirst, r75 composer, int n) {
         final Season season = seasonRating.season;
         final Show show = seasonRating.show;
         final Images images = show.images;
-        composer.f0(639877148);
+        // ActionDispatcher2 cannot carry seasonFirst, so a season-first row uses a plain d0 group
+        // and relies on its caller to run it again with the flag.
+        if (seasonFirst) {
+            composer.d0(1563920417);
+        }
+        else {
+            composer.f0(639877148);
+        }
         // Each input adds one bit from its own slot: 4 or 2 for seasonRating, 32 or 16 for
         // modifier, 256 or 128 for onClick, 2048 or 1024 for function0, and 16384 or 8192 for
         // function1. The higher bit marks a changed input, so a changed modifier adds 32.
         final int n2 = n | (composer.g(seasonRating) ? 4 : 2) | (composer.g(modifier) ? 32 : 16) | (composer.i(onClick) ? 256 : 128) | (composer.i(function0) ? 2048 : 1024) | (composer.i(function1) ? 16384 : 8192);
         // 0x2492 is 2 + 16 + 128 + 1024 + 8192, the unchanged bit of all five inputs. The
         // comparison is false only when all five are unchanged and bit 0 is clear, and T weighs
-        // this to decide whether the body runs.
-        if (composer.T(n2 & 0x1, (n2 & 0x2493) != 0x2492)) {
+        // this to decide whether the body runs. A season-first row does not ask T and always
+        // runs the body.
+        if (seasonFirst || composer.T(n2 & 0x1, (n2 & 0x2493) != 0x2492)) {
             final String b = show.title;
             String s;
             // Specials use a fixed string resource. Other seasons format season.number into
@@ -57,10 +72,18 @@
             else {
                 a2 = (String)null;
             }
-            CardKt.InfoCard(modifier, b, (String)null, string, 0, f, (String)null, a2, 0.0f, 0.0f, 0L, false, false, false, false, false, onClick, (p55)null, function0, v5k.b(1008907961, new ComposeLambdaDispatcher(seasonRating, function1, (byte) 28), composer), composer, (n2 >> 3 & 0xE) | 0x180, n2 << 12 & 0x380000 | 805306416 | n2 << 15 & 234881024, 194384);
+            // Only the order of the two texts depends on seasonFirst.
+            final String headline = seasonFirst ? string : b;
+            final String detail = seasonFirst ? b : string;
+            CardKt.InfoCard(modifier, headline, (String)null, detail, 0, f, (String)null, a2, 0.0f, 0.0f, 0L, false, false, false, false, false, onClick, (p55)null, function0, v5k.b(1008907961, new ComposeLambdaDispatcher(seasonRating, function1, (byte) 28), composer), composer, (n2 >> 3 & 0xE) | 0x180, n2 << 12 & 0x380000 | 805306416 | n2 << 15 & 234881024, 194384);
         }
         else {
             composer.W();
+        }
+        // A season-first row closes its d0 group here and stores nothing for a later redraw.
+        if (seasonFirst) {
+            composer.q(false);
+            return;
         }
         // The ActionDispatcher2 receives the caller's n, not the widened n2, together with the
         // same five arguments and kind 2.
